The manual-add screen forgets which category tab was chosen whenever it is recreated, for example on a rotation. The toggles come back checked as before, but the row highlighting, text colours and the visible model list fall back to what the layout starts with. The user then sees one tab checked over a different list, or over the default list, and has to tap the tab again. The chosen tab should survive recreation, with the same checked toggle, colours and visible list as the tap produced. A fresh launch should look exactly as it does today.

Today the four tab cases in onClick do all the work of selecting a tab. Each one calls setChecked on the four ToggleButtons, sets the background of the four rows and the text colour of the four toggles, and makes one list VISIBLE while setting the other three to GONE. None of this is recorded anywhere. It lives only in the view properties, and the onClick Javadoc confirms that the tab cases touch no ConstantCache state.

When the activity is recreated, the framework rebuilds the screen from the layout and then restores saved view state. A CompoundButton with an id saves and restores its checked flag, so the toggles return in the state the user left them. Background colours, text colours and visibility set from code are not part of saved view state, so they revert to whatever the layout declares. The result is an inconsistent screen: tb_humidifier checked, say, while ll_humidifier still has a white background and the list on show is the layout's default rather than ll_humidifier_list. This is the gap I want to close.

The fix rests on one fact: the tab cases already produce the complete, correct state from nothing. Each one sets all four checked flags, all eight colours and all four visibilities, and the comment there notes that the outcome does not depend on which tab was active before. If I know which tab was chosen, replaying its case rebuilds the whole selection. So I only need to remember the tab and replay it.

To remember it, each tab case stores a value in a new field, selectedTab. I use small constants for the four tabs plus TAB_NONE (-1) for "no tab tapped yet", not the view id. Each tab answers to two ids, a row and a toggle, so an id would need mapping back anyway. An index also keeps R.id values, which are build artefacts, out of the saved Bundle. onSaveInstanceState writes the index under a string key, and onRestoreInstanceState reads it with TAB_NONE as the default.

For the replay, a private selectTab(int) maps the index to its toggle and calls onClick with that toggle. Going through onClick, not a separate styling method, keeps one source of truth. The four tab cases stay as they are apart from recording the index, and any later change to tab styling applies to the restored screen automatically. I considered moving the sixteen styling lines of each case into a shared helper. That would roughly double the size of the change without making the restore any more correct, so I leave that clean-up for another day.

The calls happen in onRestoreInstanceState rather than in onCreate. The framework restores view state inside super.onRestoreInstanceState, which runs after onCreate. Applying the selection after that super call means the tab case has the last word. If I did it in onCreate, the later view-state restore would happen to write the same checked flags back, but relying on that ordering is fragile. onRestoreInstanceState is also only called when there is saved state, so a fresh launch takes no new path at all.

Calling onClick with a ToggleButton is safe here. The tab case calls setChecked(true) on its own toggle explicitly and does not rely on the toggle having flipped itself. A replay is therefore the same as a tap, without the double-tap issue the first tab case describes. The replay reaches only tab cases, never a model case, so it cannot write ConstantCache fields or start GuideActivity on recreation. That matters because a model case also calls ConstantCache.appManager.addActivity.

Edge cases. If the user never taps a tab, selectedTab stays TAB_NONE. That value is saved, and selectTab ignores it in its default branch, so the screen comes back exactly as the layout and the framework restore it, which is today's behaviour. An unknown stored value also falls to the default branch and changes nothing. A row tap and a toggle tap for the same tab store the same index, so the route taken does not matter. Leaving for GuideActivity and coming back without recreation does not touch any of this, because views keep their properties while the activity instance survives.

Two examples. First, the user taps ll_fresh_air and rotates. Today tb_fresh_air comes back checked, but ll_fresh_air has its layout background and ll_fresh_air_list is not necessarily the list shown. With the change, selectedTab is 3 when saved. On restore, selectTab(3) calls onClick(tb_fresh_air), which leaves only tb_fresh_air checked, gives ll_fresh_air model_deep_gray with white text and the others white with light_black, and makes ll_fresh_air_list the one VISIBLE list. Second, the user opens the screen and rotates without tapping. -1 is saved, nothing is replayed, and the screen matches what it shows today.

Callers are unaffected. The screen is started with a plain intent carrying no extras, and the test opens it the same way. Nothing they pass or read changes: no public member is renamed and no ConstantCache value is written in a new place. The Bundle key is private to this activity and only lives in saved instance state, so no stored format or server protocol is involved.

Some comments have to be mended. The file header says tab taps only change the checked toggle, the highlighted row and the visible list, and the onClick Javadoc says tab cases only restyle and swap lists. Both now need to mention that the choice is recorded and survives recreation. The new fields and methods get short comments explaining why they exist, in the same Javadoc style as the rest of the class.

A test should pin down the restore. In the existing screen tests, it should tap tb_humidifier, recreate the activity, and assert that ll_humidifier_list is VISIBLE, the other three lists are GONE and only tb_humidifier is checked. A second case should recreate without any tap and assert that visibility matches a fresh launch. A third should check that recreation leaves ConstantCache.subDomainId untouched and starts no GuideActivity.

@@ -1,7 +1,9 @@
 /*
  * Shows a manual device-adding screen: the user picks one of four category tabs, then taps a model
- * row in the list that tab reveals. Tab taps only change which toggle is checked, which row is
- * highlighted and which list is visible. A model tap writes a sub-domain id, a device model number
+ * row in the list that tab reveals. Tab taps change which toggle is checked, which row is
+ * highlighted and which list is visible, and the chosen tab is remembered so that the same
+ * selection is shown again when the screen is recreated, for example on rotation. A model tap
+ * writes a sub-domain id, a device model number
  * and a default name into static fields of ConstantCache, registers this activity with
  * ConstantCache.appManager and starts GuideActivity with a type_flag extra of 3. onCreate must run
  * initView before any click can arrive, since onClick reads the view fields that initView fills.
@@ -45,6 +47,24 @@
 	 * with ll_humidifier, and onClick leaves exactly one of the four checked after any tab tap.
 	 */
 	private ToggleButton tb_dehumidifier,tb_humidifier,tb_air_pubblisher,tb_fresh_air;
+
+	/**
+	 * Key under which the selected tab is kept in the saved instance state, and the values stored
+	 * under it. TAB_NONE means no tab has been tapped since the screen was built, so the layout's
+	 * own initial styling and list visibility are left as they are.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final int TAB_NONE = -1;
+	private static final int TAB_AIR_PUBBLISHER = 0;
+	private static final int TAB_HUMIDIFIER = 1;
+	private static final int TAB_DEHUMIDIFIER = 2;
+	private static final int TAB_FRESH_AIR = 3;
+
+	/**
+	 * The tab chosen last by a row or toggle tap. Each tab case in onClick records its own value
+	 * here, so onSaveInstanceState can hand it on to the recreated activity.
+	 */
+	private int selectedTab = TAB_NONE;
 
 	/**
 	 * Builds the screen and resets ConstantCache.subDomainId to 0, so the shared field holds no
@@ -219,11 +239,58 @@
 	}
 
 	/**
+	 * Keeps the selected tab across recreation, such as a rotation. The framework restores the
+	 * toggles' checked state by itself, but not the row backgrounds, the text colours or which
+	 * list is visible, so without this the screen would come back with a checked toggle over the
+	 * wrong list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Replays the saved tab selection through onClick, so the restored screen gets the same
+	 * checked state, colours and visible list that the tap produced. This runs after onCreate and
+	 * after super has restored the toggles, so the tab case has the final word.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE));
+	}
+
+	/**
+	 * Selects a tab as a tap on its toggle would. Only tab cases are reached, so no ConstantCache
+	 * field is written and no activity is started. TAB_NONE and unknown values change nothing.
+	 */
+	private void selectTab(int tab) {
+		switch (tab) {
+		case TAB_AIR_PUBBLISHER:
+			onClick(tb_air_pubblisher);
+			break;
+		case TAB_HUMIDIFIER:
+			onClick(tb_humidifier);
+			break;
+		case TAB_DEHUMIDIFIER:
+			onClick(tb_dehumidifier);
+			break;
+		case TAB_FRESH_AIR:
+			onClick(tb_fresh_air);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Dispatches on view id. Each model case runs the same steps: write subDomainId, deviceModel
 	 * and deviceDefaultName into ConstantCache, register this activity with appManager, put
 	 * type_flag 3 on the intent, and start GuideActivity. The model values travel through static
 	 * fields, not intent extras, so they must be written before startActivity. Tab cases change no
-	 * ConstantCache state; they only restyle the four tabs and swap the visible list.
+	 * ConstantCache state; they restyle the four tabs, swap the visible list and record the chosen
+	 * tab in selectedTab so that it can be restored.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -684,6 +751,8 @@
 		// tap on the active tab would leave it unchecked while its list stays shown.
 		case R.id.ll_air_pubblisher:
 		case R.id.tb_air_pubblisher:
+			// Remembered so the same selection can be replayed after the screen is recreated.
+			selectedTab = TAB_AIR_PUBBLISHER;
 			tb_air_pubblisher.setChecked(true);
 			tb_humidifier.setChecked(false);
 			tb_dehumidifier.setChecked(false);
@@ -713,6 +782,7 @@
 		// case.
 		case R.id.ll_humidifier:
 		case R.id.tb_humidifier:
+			selectedTab = TAB_HUMIDIFIER;
 			tb_humidifier.setChecked(true);
 			tb_air_pubblisher.setChecked(false);
 			tb_dehumidifier.setChecked(false);
@@ -739,6 +809,7 @@
 			tb_humidifier.setChecked(false);
 			tb_air_pubblisher.setChecked(false);
 			tb_dehumidifier.setChecked(true);
+			selectedTab = TAB_DEHUMIDIFIER;
 			tb_fresh_air.setChecked(false);
 			ll_air_pubblisher.setBackgroundColor(getResources().getColor(R.color.white));
 			tb_air_pubblisher.setTextColor(getResources().getColor(R.color.light_black));
@@ -763,6 +834,7 @@
 			tb_air_pubblisher.setChecked(false);
 			tb_dehumidifier.setChecked(false);
 			tb_fresh_air.setChecked(true);
+			selectedTab = TAB_FRESH_AIR;
 			ll_air_pubblisher.setBackgroundColor(getResources().getColor(R.color.white));
 			tb_air_pubblisher.setTextColor(getResources().getColor(R.color.light_black));
 			ll_humidifier.setBackgroundColor(getResources().getColor(R.color.white));
